When a detail refresh delivers more than one update for the same offer, only the last one counts. Whatever an earlier update contributed is thrown away, even when the later update has a blank image URL or describes a different offer and so changes nothing. The saved snapshot, the candidates in the UI state and the returned items then all show stale data. Updates for one offer should build on each other in list order. The merge rules for a single offer should also be readable apart from the suspend and resume handling. Results for offers with a single update must stay the same.

The problem sits in the non-resumed pass of variant 0 in invokeSuspend. The code builds byKey from the stored items and then runs mapNotNull over the updates. Each update with a non-null updated item yields a Pair of its key and a merged item, and toMap turns those pairs into the merged map. The existing comment states the consequence directly: if two updates share a key, toMap keeps the later one.

That would be harmless if the later item contained the earlier one's contribution, but it does not. Every update looks up its starting point in byKey, which holds only what was stored before the merge began. The second update for an offer therefore starts from the stored item again, as if the first update had never been processed. When toMap puts the second pair over the first, the first merge is lost without any trace.

Take an offer with id "42" whose stored imageUrl is "old.png". The first update carries "new.png" and the second carries a blank imageUrl, both for the same store and id. Under the present lines the second update falls back to the current item's imageUrl, and the current item is the stored one, so the merged offer ends with "old.png". With accumulation, the second update starts from the first result, the blank value falls back to "new.png", and the fresh URL survives.

The second example is worse. Suppose the first update for "42" is a proper match, and the second has "42" as its current item but "43" as the id of its updated item. The present code rightly refuses to merge the mismatched pair, but it still emits the stored item under the key of "42". That unchanged copy then replaces the correct merge. An update that is meant to have no effect cancels one that has an effect.

The cure is to make the merge a fold in list order. I keep a map of results so far, and for each update I take the starting item from that map first, from the stored items second, and from the update's own current copy last. The last two steps are exactly today's order of preference, so the only new source is an earlier result for the same key. The later update still wins wherever it carries a value; it just no longer wipes what it does not carry.

An alternative that the code suggests is to group the updates by key first and combine the updated items before merging. I decide against it, because combining two updated items needs its own rules for blank URLs, prices and details, and those rules would duplicate the ones used against the stored item. Another option is to drop mismatched updates altogether. That would solve the second example but not the first, and it would also remove unchanged offers from the returned list, which callers get today.

While I rewrite this step, I also move it out of the state machine. The rules for one offer currently sit inside a lambda, inside an if, inside the non-resumed branch of one variant, and they mutate the local current as they go. None of this suspends, so nothing in it needs to be kept in pending or savedValue. A function mergeUpdates for the fold and a function mergeItem for a single offer let the suspending part read as a sequence of steps, and the fold becomes a short loop.

In mergeItem the mismatch case becomes an early return of the current item, which is what the present code does by skipping its if block. The rest keeps its meaning: mergeDetails is called with the same two arguments, the image URL and the URL list have the same fallbacks, and the was-price, special flag and promotion text still come from the update only when both priceCents are equal. The long Item.copy and Price copy calls keep their argument order and their masks of 275967 and 252, since I have no reason to touch either.

Two of those rules now compare against the accumulated item instead of the stored one, and I want that to be deliberate. The price comparison uses the priceCents of the earlier result. Item.copy is not passed any priceCents from the update, so the accumulated item probably still has the stored price; with 350 stored and updates of 300 and then 350, the second one should still supply the was-price, the special flag and the promotion text.

The other comparison is the check that the updated item differs from the current one, which decides whether offers from the two listed stores get the dietary value and the validated rating copied again. If a second update equals the stored item but the first has already changed it, today's check finds no difference. Against the accumulated item it normally finds one, so the dietary value and rating of the later update are applied. That fits the rule that later updates win, so I accept it.

Order matters to whoever reads the returned list. Today toMap keeps a repeated key at the position where it first appears, because putting a value over an existing key does not move it. A LinkedHashMap filled by the loop behaves the same way, so the list returned from merged.values has the same order and the same length as before. Updates without an updated item are still skipped, and they contribute no key.

The identity of an offer, its store and id, is written out as a Pair in many places: in byKey, in the update lookup, in the known keys, in the snapshot rewrite and in the candidate groups. The fold depends on all of these agreeing, since an offer merged under one key must be found under the same key when the lists are rewritten. So I define the key once in keyOf and use it throughout. The snapshot lists and the group items share the same replacement expression too, so one small function, replaceMerged, serves both.

The resume path needs no change. The merged map is still complete before savedValue, pending and resumed are set, and after a suspended save it comes back from pending as the same kind of map. The decision to save also stays: the snapshot is rewritten only when a merged key occurs among the known keys. The fold yields the same set of keys as today, so this decision comes out the same for every input. Only the contents of offers with repeated updates differ.

A test should cover the two examples above: a blank image URL after a fresh one, and a mismatched update after a matching one. Each should be checked in the returned list, in the saved snapshot and in the candidates of the UI state. A third case should run the matching and mismatched updates in reverse order, which gives the merged offer both today and afterwards. One case with a single update per offer, including an update without an updated item, pins down that ordinary refreshes give the same items in the same order.

@@ -3,7 +3,8 @@
  * completion and starts it. invokeSuspend branches on variant and then on resumed. Before each
  * call that may suspend, it stores the locals it will need in pending and savedValue and sets
  * resumed, so the next invokeSuspend continues after that call. Variant 0 returns the merged
- * items. Variant 1 hands the synced result to the controller and returns Unit.
+ * items. Variant 1 hands the synced result to the controller and returns Unit. Merging the updates
+ * never suspends, so it is done by plain private functions that keep nothing for a resumed pass.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 // details, merged as ItemFilter2.mergeDetails does). PriceViewModel.loadDetails makes variant 0 with
 // the detail refresh's results (DetailsResult) and runs it under the repository's state lock;
 // nothing makes variant 1, whose controller is compile-only (ItemMergeTypes).
+// The refresh's results are applied in list order, and several results for the same offer build on
+// each other.
 class ItemMergeSuspendLambda : SuspendLambda, UnaryFunction {
     /**
      * False on the first pass; it is set just before a call that may suspend, so the resumed pass
@@ -41,6 +44,9 @@
      */
     val target: Any
     val stateId: String
+    /**
+     * The updates in variant 0, applied in list order, and the items to sync in variant 1.
+     */
     val items: List<*>
     /**
      * Starts as the controller in variant 1; in variant 0 it holds the merged map across the save.
@@ -93,6 +99,76 @@
                 return ItemMergeSuspendLambda(controller, stateId, store, list, completion).invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * The (store, id) pair that identifies an item in the updates, the snapshot and the UI state.
+     */
+    private fun keyOf(item: Item): Pair<CatalogueStore, String> = Pair(item.store, item.id)
+
+    /**
+     * Returns the list with every item that has a merged version replaced by it, in the same order.
+     */
+    private fun replaceMerged(
+        list: List<Item>,
+        merged: Map<Pair<CatalogueStore, String>, Item>,
+    ): List<Item> = list.map { item -> merged[keyOf(item)] ?: item }
+
+    /**
+     * Applies the updates in list order and returns the resulting items by key. An update starts
+     * from the result of the earlier updates with the same key, so what they contributed is kept
+     * unless the later update overrides it. A key stays at the position of its first update.
+     */
+    private fun mergeUpdates(
+        updates: Iterable<ItemUpdate>,
+        stored: Map<Pair<CatalogueStore, String>, Item>,
+    ): Map<Pair<CatalogueStore, String>, Item> {
+        val merged = LinkedHashMap<Pair<CatalogueStore, String>, Item>()
+        for (update in updates) {
+            // Updates without an updated item are dropped.
+            val updated = update.updated ?: continue
+            val key = keyOf(update.current)
+            // The update's own current copy may be outdated, so it is only the last resort.
+            val current = merged[key] ?: stored[key] ?: update.current
+            merged[key] = mergeItem(current, updated)
+        }
+        return merged
+    }
+
+    /**
+     * Merges one updated item into the current one. The item is merged only when both have the
+     * same id and store; otherwise the current item is returned unchanged.
+     */
+    private fun mergeItem(current: Item, updated: Item): Item {
+        if (keyOf(current) != keyOf(updated)) {
+            return current
+        }
+        val updatedPrice = updated.details
+        var price = ItemFilter2.mergeDetails(current.details, updatedPrice)
+        // For the two listed stores, an item whose update differs gets its merged details copied
+        // again with the updated dietary value and a validated health star rating.
+        val resetPrice = listOf(CatalogueStore.ALDI, CatalogueStore.COLES).contains(current.store) &&
+            !updated.equals(current)
+        if (resetPrice) {
+            price = Price.`copy$default`(
+                price, updatedPrice.dietary, ItemFilter2.validRating(updatedPrice.healthStarRating),
+                null, null, null, null, null, null, 252
+            )
+        }
+        // A blank image URL or an empty URL list in the update falls back to the current item's
+        // value.
+        val note = updated.imageUrl.ifBlank { current.imageUrl }
+        val tags = updated.imageUrls.ifEmpty { current.imageUrls }
+        // Was-price, special flag and promotion text come from the update only when its priceCents
+        // equals the current one. For example, current 350 and updated 300 keep the current values.
+        val samePrice = updated.priceCents == current.priceCents
+        val lastSeen = if (samePrice) updated.wasPriceCents else current.wasPriceCents
+        val checked = if (samePrice) updated.isSpecial else current.isSpecial
+        val comment = if (samePrice) updated.promotionText else current.promotionText
+        return Item.copy(
+            current, null, lastSeen, null, note, 0L, null, price, checked, comment, tags,
+            null, 275967
+        )
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -119,80 +195,23 @@
                         return emptyList<Item>()
                     }
                     uiState = stateFlow.value
-                    // A stored item with the same (store, id) replaces the update's own current
-                    // copy, so merging starts from the latest stored values.
+                    // A stored item with the same key replaces the update's own current copy, so
+                    // merging starts from the latest stored values.
                     val byKey = PantryRepository.allItems(repository.snapshot)
-                        .associateBy { Pair(it.store, it.id) }
-                    // Updates without an updated item are dropped. Each remaining update yields
-                    // its key and merged item; if two updates share a key, toMap keeps the later
-                    // one.
+                        .associateBy { keyOf(it) }
                     @Suppress("UNCHECKED_CAST")
-                    merged = (items as Iterable<ItemUpdate>).mapNotNull { update ->
-                        val updated = update.updated
-                        // The item is merged only when the updated item has the same id and store.
-                        // Otherwise the current item is kept unchanged under its key.
-                        var current = update.current
-                        if (updated != null) {
-                            val known = byKey[Pair(current.store, current.id)]
-                            if (known != null) {
-                                current = known
-                            }
-                            val key = Pair(current.store, current.id)
-                            val version = current.priceCents
-                            val updatedPrice = updated.details
-                            val updatedVersion = updated.priceCents
-                            if (current.id == updated.id && current.store == updated.store) {
-                                var price = ItemFilter2.mergeDetails(current.details, updatedPrice)
-                                // For the two listed stores, an item whose update differs gets its
-                                // merged details copied again with the updated dietary value and a
-                                // validated health star rating.
-                                val resetPrice = listOf(CatalogueStore.ALDI, CatalogueStore.COLES).contains(current.store) &&
-                                    !updated.equals(current)
-                                // A blank image URL or an empty URL list in the update falls back
-                                // to the current item's value.
-                                var note = updated.imageUrl
-                                if (note.isBlank()) {
-                                    note = current.imageUrl
-                                }
-                                var tags = updated.imageUrls
-                                if (tags.isEmpty()) {
-                                    tags = current.imageUrls
-                                }
-                                // Was-price, special flag and promotion text come from the update
-                                // only when its priceCents equals the current one. For example,
-                                // current 350 and updated 300 keep the current values.
-                                val lastSeen = if (updatedVersion == version) updated.wasPriceCents else current.wasPriceCents
-                                val checked = if (updatedVersion == version) updated.isSpecial else current.isSpecial
-                                val comment = if (updatedVersion == version) updated.promotionText else current.promotionText
-                                if (resetPrice) {
-                                    price = Price.`copy$default`(
-                                        price, updatedPrice.dietary, ItemFilter2.validRating(updatedPrice.healthStarRating),
-                                        null, null, null, null, null, null, 252
-                                    )
-                                }
-                                current = Item.copy(
-                                    current, null, lastSeen, null, note, 0L, null, price, checked, comment, tags,
-                                    null, 275967
-                                )
-                            }
-                            Pair(key, current)
-                        } else {
-                            null
-                        }
-                    }.toMap()
+                    merged = mergeUpdates(items as Iterable<ItemUpdate>, byKey)
                     // Collects every (store, id) in the snapshot's nested query offers. The
                     // snapshot is rewritten and saved only when a merged key is among them.
                     val knownKeys = repository.snapshot.queryOffers.values
                         .flatMap { (it as Map<*, List<Item>>).values.flatten() }
-                        .map { Pair(it.store, it.id) }
+                        .map { keyOf(it) }
                         .toSet()
                     if (merged.keys.any { it in knownKeys }) {
                         // Swaps matching items in place in every category and list, keeping the
                         // nesting and order unchanged.
                         val categories = (repository.snapshot.queryOffers as Map<*, Map<*, List<Item>>>).mapValues { (_, byList) ->
-                            byList.mapValues { (_, list) ->
-                                list.map { item -> merged[Pair(item.store, item.id)] ?: item }
-                            }
+                            byList.mapValues { (_, list) -> replaceMerged(list, merged) }
                         }
                         val updatedSnapshot = PantrySnapshot.copy(
                             repository.snapshot, null, null, null, categories, null, null, null, null, null, null,
@@ -217,7 +236,7 @@
                     val stateFlow = repository.uiStateFlow
                     val current = stateFlow.value
                     val groups = (uiState.candidates as List<ItemGroup>).map { group ->
-                        val groupItems = (group.items as List<Item>).map { item -> merged[Pair(item.store, item.id)] ?: item }
+                        val groupItems = replaceMerged(group.items as List<Item>, merged)
                         ItemGroup.copy(group, null, null, null, groupItems, null, 47)
                     }
                     // Built on the flow's current value but with fields from the UI state captured
@@ -229,7 +248,7 @@
                         134217136
                     )
                 }
-                // Returns the merged items whether or not the snapshot was saved.
+                // Returns the merged items, one per key, whether or not the snapshot was saved.
                 return merged.values.toList()
             }
             else -> {
